Each checkTime method reads the clock again for every comparison, so one run can judge two different moments. If the clock is set back between the two rereads, it prints "Ok, time still moving forward", which is wrong. Base each verdict on a single reread. A tick that lands after that reread will then no longer count, which is fine. Callers should also be able to run the same check from a Date they already hold up to now, and between two Dates they supply. The three messages and the existing method names must stay as they are.

The checkTime methods take a baseline with System.currentTimeMillis() and then decide among three messages. The decision is an if and an else if, and each condition calls System.currentTimeMillis() for itself. A run that gets past the first condition has therefore taken three readings, and the two conditions are asking about different instants. The final else has no condition, so it collects everything that neither question caught.

That is where the wrong answer comes from. The else is meant to say that the clock is later than the baseline, but what it really says is that the first reread was not smaller and the second reread was not equal. A second reread that is smaller than the baseline satisfies that too. The comment in checkTime1 admits that any other outcome lands in the else, and it mentions the harmless case of a late tick, but not this one.

With values: take a baseline of 5000, a first reread of 5000 and a second reread of 4990, because the clock was set back in between. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single reread of 5000, the comparison is 5000 against 5000 and the output is "Time stood still!", which is true of the two moments that were compared.

The opposite mix is possible as well. With a baseline of 5000, a first reread of 5001 and a second of 5000, the present lines print "Time stood still!" although the first reread had already moved on. With one reread of 5001 the result is "Ok, time still moving forward". In both examples the new answer follows from exactly one pair of numbers, and that is the property I want.

There is one ordinary case where the output shifts, and I want to be open about it. If the baseline is 5000, the first reread is 5000 and the millisecond ticks over to 5001 before the second, today's code prints the forward message. Once there is only one reread, that run prints "Time stood still!". The verdict is correct for the reading that was taken, and the window is tiny, but over many runs the standstill message may turn up slightly more often.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves eight copies of the same ladder and the same three strings, and the flaw exists eight times precisely because the body was copied. I would rather have the comparison once and let the numbered methods call it, so that a later correction cannot reach some of them and miss others.

The other gap concerns what can be checked at all. A baseline is always taken inside the method, a moment before it is compared, so the check only ever covers the instant between two adjacent calls. The class also hands out Date objects through its currentDate methods, yet a caller who keeps one has no way to ask how the clock stands relative to it. A clock that is set back does so at some arbitrary time, so a check that can span a longer interval is the more useful one.

Both needs lead to the same shape. checkTimeBetween takes two dates and holds the ladder, checkTimeSince takes one date and supplies the present moment as the other, and each numbered method passes a fresh Date to checkTimeSince. The baseline is constructed as the argument before the call begins, and the second Date is constructed inside checkTimeSince, so the order of the two readings is guaranteed and the clock is read exactly twice.

I use Date rather than long for the parameters because Date is what the class already gives its callers. new Date() carries the same epoch milliseconds that System.currentTimeMillis() returns, so the numbered methods lose no precision by going through it. Inside checkTimeBetween I take getTime() from both arguments into locals and compare plain longs, which keeps the familiar start_time form and makes it obvious that only milliseconds decide.

The order of the ladder stays: smaller first, equal second, everything else last. With two fixed values the last branch can only mean that the end is larger than the start, so the bare else becomes accurate. The strings are carried over character for character, because anything that captures the console output probably matches on them.

checkTimeBetween is public, not a private helper, for two reasons. Comparing two dates one already holds is a reasonable request in its own right, and the method never touches the clock, so its result depends only on its arguments. The time travel message can hardly be provoked on demand through the numbered methods, whereas two chosen dates produce it every time. The cost is two more public names on the class, which I accept.

The edge cases are modest. A start date that lies in the future makes checkTimeSince print the time travel message, since the present is smaller than the start; from two numbers alone that cannot be told apart from a clock that was set back, so the method comment says so. A null date fails with a NullPointerException at getTime(), which is the natural result of a missing moment, and I add no special treatment. The numbered methods never pass null.

The comments need to follow. The header says that checkTime methods compare successive clock readings, which is no longer the whole story once dates can be passed in, so it has to describe the three forms. The remarks in checkTime1 about a first and second reread describe the behaviour that goes away, so they give way to a short statement of where the two readings happen. The numbered methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The new methods are instance methods, which keeps the header's statement about the rest of the class true.

A test should capture System.out and call checkTimeBetween with new Date(5000) as the start and 4990, 5000 and 5001 as the end, expecting the time travel, standstill and forward lines in that order, one line each. For checkTimeSince, new Date(0) should give the forward message on any machine with a sane clock, and a date far in the future should give the time travel one. For the numbered methods a test can only require that exactly one of the three lines appears, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Gathers independent methods that touch the console, the system clock and exceptions. The class
  * has no fields, so calls share no state and need no particular order. sayHello1 to sayHello5 are
- * static and print a greeting, while the rest are instance methods. checkTime methods compare
- * successive clock readings and print one of three messages. currentDate methods wrap the current
- * time in a Date, throwError methods always throw an unchecked exception, and loop methods spin
- * through ten empty passes.
+ * static and print a greeting, while the rest are instance methods. checkTimeBetween compares two
+ * moments and prints one of three messages. checkTimeSince does so for a given moment and the
+ * present one, and the numbered checkTime methods for two successive clock readings of their own.
+ * currentDate methods wrap the current time in a Date, throwError methods always throw an
+ * unchecked exception, and loop methods spin through ten empty passes.
  */
 package cn.lannenia.orange.demo8;
 
@@ -50,42 +51,17 @@
 	}
 
 	public void checkTime1(){
-		// Baseline reading for the comparisons below. Every checkTime method in this class repeats
-		// this body exactly.
-		long start_time = System.currentTimeMillis();
-		// Smaller only if the wall clock was moved backwards after start_time was taken. Example:
-		// start 5000, then the clock is set back to 4990 and this branch prints.
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			// Any other outcome lands here. That includes the case where the first reread equalled
-			// start_time but the second had already moved on.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is taken here and the second reading inside checkTimeSince, so the clock is
+		// read exactly twice. Every numbered checkTime method has this same body.
+		checkTimeSince(new Date());
 	}
 	
 	public void checkTime2(){
-		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	
 	public void checkTime3(){
-		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	
 	public Date currentDate4(){
@@ -97,14 +73,7 @@
 	}	
 
 	public void checkTime4(){
-		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}		
 	
 	public void throwError1() {
@@ -127,75 +96,76 @@
 	}
 	
 	public void checkTime5(){
-		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
+		checkTimeSince(new Date());
+	}
+	
+	public void checkTime6(){
+		checkTimeSince(new Date());
+	}
+	
+	public void throwError3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkTime7(){
+		checkTimeSince(new Date());
+	}
+	
+	public void throwError4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwError5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkTime8(){
+		checkTimeSince(new Date());
+	}	
+
+	public Date currentDate6(){
+		return new Date();
+	}
+	
+	/**
+	 * Checks the clock against a moment the caller already holds, such as the result of an earlier
+	 * currentDate call. The clock is read once. A start that lies in the future prints the same
+	 * line as a clock that was set back, since the two cannot be told apart here.
+	 */
+	public void checkTimeSince(Date start){
+		checkTimeBetween(start, new Date());
+	}
+	
+	/**
+	 * Compares two moments and prints the one line that fits them. All other checkTime methods end
+	 * up here, so the three messages exist only once. Only the milliseconds of the two dates count
+	 * and the clock is not read, so the same pair always prints the same line.
+	 */
+	public void checkTimeBetween(Date start, Date end){
+		long start_time = start.getTime();
+		long end_time = end.getTime();
+		// Example: start 5000 and end 4990 print the first line, 5000 and 5000 the second, and
+		// 5000 and 5001 the third.
+		if(end_time < start_time){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
+		}else if(end_time == start_time){
 			System.out.println("Time stood still!");
 		}else{
+			// Both values are fixed, so only a later end can get here.
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	
-	public void checkTime6(){
-		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkTime7(){
-		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkTime8(){
-		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}	
-
-	public Date currentDate6(){
-		return new Date();
 	}
 	
 	public void loop1(){
